When committing a disk cache entry fails, the edit is left open unless the caller also aborts it, so the entry can stay locked against later writes. A failed commit should end the edit for good and still throw its original exception. Calling abort afterwards must stay safe.

`EditorAdapter.commit()` calls `editor.commitAndGet()` and wraps the result. It handles a snapshot and it handles null, but not an exception. If `commitAndGet()` throws, the exception leaves `commit()` and nothing in the adapter calls `editor.abort()`. An editor whose commit failed partway probably still counts as the entry's active editor, so a caller that only propagates the error would block later edits of that key.

The adapter is the right place to fix this, because it holds the editor and sees the failure first. Relying on each caller to abort would leave the gap open wherever one forgets. So `commit()` will catch the failure, call `editor.abort()` and rethrow the same exception. I catch `Throwable` because the edit needs ending whatever went wrong. If the abort fails too, its exception is attached as suppressed, so the commit failure remains the one the caller sees.

Some callers probably call `abort()` themselves after a failed commit, and the underlying editor may reject a second abort. The adapter therefore remembers in `abortedByCommit` that the cleanup succeeded, and `abort()` then does nothing. The flag is set only after `editor.abort()` returns, so if the cleanup failed, a caller's own `abort()` still reaches the editor as it does today. One consequence for callers is that committing the same editor again after a failure is no longer a usable retry; they have to open a new edit.

Suppose `commitAndGet()` throws an `IOException`. At present `commit()` throws it with zero calls to `editor.abort()`; with the fix it throws the same `IOException` after one call, and a following `abort()` adds none. When `commitAndGet()` returns null, `commit()` returns null before and after, with no abort. Tests should pin down both cases, the suppressed exception when the cleanup fails, and that the key can be edited again after a failed commit.

@@ -76,17 +76,33 @@
         private val editor: DiskLruCacheEditor
     ) : CacheEditor {
 
+        // True once a failed commit has already aborted the editor.
+        private var abortedByCommit = false
+
         override val metadata: a0_2
             get() = editor.file(0)
         override val data: a0_2
             get() = editor.file(1)
         override fun commit(): SnapshotAdapter? {
             // A null result from commitAndGet passes through as null.
-            val snapshot = editor.commitAndGet()
+            val snapshot = try {
+                editor.commitAndGet()
+            } catch (e: Throwable) {
+                // End the edit so that a failed commit does not keep the entry locked.
+                try {
+                    editor.abort()
+                    abortedByCommit = true
+                } catch (abortFailure: Throwable) {
+                    e.addSuppressed(abortFailure)
+                }
+                throw e
+            }
             return if (snapshot != null) SnapshotAdapter(snapshot) else null
         }
 
-        override fun abort() = editor.abort()
+        override fun abort() {
+            if (!abortedByCommit) editor.abort()
+        }
     }
 
     // Companion
